Generated field ids can collide with ids that callers choose themselves. If a descriptor is created with an explicit id that looks like a generated one, such as "_rubikid1_search", a later descriptor without an id can end up with that same id, leaving two fields that cannot be told apart. Ids generated afterwards should never repeat it. Explicit ids must still be kept exactly as passed, and ordinary ones must not affect numbering.

The constructor has two ways to settle an id. With null it calls makeNextId, which builds "_rubikid", the current autoId and "_search", then increases the counter. With anything else it stores the string untouched. The counter never learns about that second path, so the comment in makeNextId promising that every generated id is unique within one run holds only among generated ids. An explicit id of the same shape with a number the counter has not reached yet will be handed out again later.

Take autoId at 0 and a descriptor created with "_rubikid1_search". Today the next two descriptors with a null id get "_rubikid0_search" and "_rubikid1_search", and the second duplicates the explicit one. With the new behaviour the explicit id moves the counter to 2, so the next two get "_rubikid2_search" and "_rubikid3_search". An id such as "player_name" lacks the prefix, so the counter stays where it is and the next generated id is the same as today.

I want to move the counter rather than remember every explicit id in a set. A static set would grow for as long as the program runs, and only ids of the generated shape can ever clash, so one number is enough. Changing the generated format would also avoid the clash with old strings, but other code may rely on the format, and an explicit id could copy the new one just as easily. Rejecting or rewriting the explicit id is out too, because the caller chose it and must get it back from the descriptor. The prefix and suffix become constants so that building and recognising an id cannot drift apart.

The recognition has to be strict. Text between prefix and suffix that is not a number makes parseInt throw NumberFormatException, and that simply means the id is not one of ours. Something like "_rubikid007_search" does parse, but makeNextId would never write it that way, so I compare the rebuilt string with the id before touching the counter. The counter only moves forward: a caller that obtains an id from makeNextId and passes it in has a number already below autoId, and nothing changes. I leave Integer.MAX_VALUE out, since stepping past it would wrap the counter to a negative value. One order remains the caller's business: passing an explicit id that was already generated earlier still yields two equal ids, because explicit ids are kept as they are. The counter also stays unsynchronized, as its comment says.

Tests should pin down the collision case above, relative to the current autoId because the counter is static and shared. They should also check that an explicit id comes back unchanged from getId, that "player_name", "_rubikid_search" and "_rubikid007_search" leave the counter alone, and that an id with a number below the counter does not move it back.

@@ -19,9 +19,12 @@
 
     /**
      * Shared counter for generated ids. It is mutable and unsynchronized, and it increases on
-     * every call to makeNextId.
+     * every call to makeNextId. It also moves past the number of an explicit id that has the
+     * generated form.
      */
     public static int autoId;
+    private static final String AUTO_ID_PREFIX = "_rubikid";
+    private static final String AUTO_ID_SUFFIX = "_search";
     private final String id;
     private final String title;
     private final String altText;
@@ -32,9 +35,29 @@
 
 
     public static String makeNextId() {
-        // Gives ids like "_rubikid0_search", then "_rubikid1_search", so every generated id is
-        // unique within one run.
-        return "_rubikid" + (autoId++) + "_search";
+        // Gives ids like "_rubikid0_search", then "_rubikid1_search". Numbers taken by explicit
+        // ids are skipped, see reserveId.
+        return AUTO_ID_PREFIX + (autoId++) + AUTO_ID_SUFFIX;
+    }
+
+    /**
+     * Moves the counter past an explicit id, if that id is one makeNextId would generate later.
+     */
+    private static void reserveId(String id) {
+        if (!id.startsWith(AUTO_ID_PREFIX) || !id.endsWith(AUTO_ID_SUFFIX)) {
+            return;
+        }
+        try {
+            int number = Integer.parseInt(
+                id.substring(AUTO_ID_PREFIX.length(), id.length() - AUTO_ID_SUFFIX.length()));
+            // Spellings like "007" are never generated, so they do not take a number.
+            boolean isGeneratedForm = id.equals(AUTO_ID_PREFIX + number + AUTO_ID_SUFFIX);
+            if (isGeneratedForm && number >= autoId && number < Integer.MAX_VALUE) {
+                autoId = number + 1;
+            }
+        } catch (NumberFormatException e) {
+            // Not a generated id, so it cannot collide with one.
+        }
     }
 
     /**
@@ -127,9 +150,14 @@
     public AbstractFormFieldDescriptor(Class<T> fieldType,
                                        String id, String title, String altText, S defaultValue, boolean isEnabled,
                                        boolean isRequired) {
-        // A null id generates a new one. An id that is passed in is kept as is, so uniqueness then
-        // depends on the caller.
-        this.id = (id == null) ? makeNextId() : id;
+        // A null id generates a new one. An id that is passed in is kept as is, and ids generated
+        // later will not repeat it.
+        if (id == null) {
+            this.id = makeNextId();
+        } else {
+            reserveId(id);
+            this.id = id;
+        }
         this.title = title;
         this.altText = altText;
         this.defaultValue = defaultValue;
